When a file in a project is removed or renamed, only one run target is kept in step: the one held by the configuration that `RunConfiguration.getInstance` returns for the project. A project can have several run configurations, and the Run menu's submenu lists them all. Any other configuration that points at the same file keeps a dead URL after a delete, or the old URL after a rename. That configuration then launches nothing, or the wrong thing, until someone fixes it by hand.

Removals and renames should update the target of every run configuration of the project. A failure on one configuration should not stop the others from being updated.

Today the Observer `update` method sends `CHILD_REMOVED` messages from the observed project to `projectFilesRemoved`, and `CHILD_RENAMED` messages to `projectFileRenamed`. Both helpers start the same way. They call `RunConfiguration.getInstance(jproject)`, read `getTargetURL()` from that one object, and then either clear it or move it. No other configuration is ever consulted.

This file already treats a project as having many configurations. `updateRunConfigurationList` asks `RunConfigurations.getInstance(activeProject).getVisibleRunConfigurations()` for an array and makes one radio menu item for each entry. `handleEvent` lets the user switch between them with `RunConfigurations.setActiveRunConfiguration`. Each of those configurations has its own target. The menu shows several configurations, but the file-tracking code only maintains one of them, which is probably the active or default one. That mismatch is the gap.

Here is a concrete case. A project has two visible configurations, "Default" and "Tests", and both target the URL of `A.java`. The user renames `A.java` to `C.java`. Under the present lines, the `URLFileSystem.equals(oldURL, targetURL)` test passes only for the configuration returned by `RunConfiguration.getInstance`, so only that one moves to the URL of `C.java`. If "Tests" is a different object, it keeps the `A.java` URL. Under the new lines, both targets end at the `C.java` URL. Deletion works the same way. If `A.java` is removed, today only the single configuration is set to a null target. After the change, every configuration whose target equals the removed URL is cleared, and a configuration that targets `B.java` is left alone.

I want one place that answers "which configurations belong to this project". A new private helper, `projectRunConfigurations`, will return a `List`. It starts with the object from `RunConfiguration.getInstance(jproject)`, so the configuration handled today is still handled. It then appends each entry of `getVisibleRunConfigurations()` that is not already in the list. The duplicate check uses identity, through a small `containsInstance` helper. The same object probably shows up in both sources, and I must not process it twice. The check cannot use `equals`, because I don't know how `RunConfiguration` defines it. The list needs `java.util.ArrayList`, so that import comes in next to `Iterator`.

The alternative would be to call `getVisibleRunConfigurations()` alone, or to look for some "all configurations" accessor on `RunConfigurations`. Visible configurations alone might drop the one object handled today, if it isn't in the visible set, and that would be a regression. An accessor this file has never called is a guess about an API I would still have to check. Combining the two sources that are already in use here covers both risks.

Each lookup in the collector gets its own try block that swallows exceptions. That matches the swallow-everything style of both existing helpers. If `RunConfigurations.getInstance` fails, for example for a project in an odd state, the configuration from `getInstance` is still updated, just as it is now. A null return from `RunConfiguration.getInstance` is skipped rather than added, because the old code would have thrown on `rc.getTargetURL()` and done nothing.

Next I split each existing helper into a driver and a per-configuration worker. `projectFilesRemoved` becomes a loop over the collected list that calls `clearRemovedTarget(rc, removed)`. The worker keeps the old body almost unchanged. It reads the target once, walks the removed items, and clears the target when a `Locatable`'s URL equals it. Because the target is read before the loop, the scan still continues after a match, and the existing comment about that stays true. The try now surrounds each configuration rather than the whole operation. A removed item with a null URL still throws a `NullPointerException` on `removedURL.equals(targetURL)` for any configuration that has a target, whether or not it had matched before reaching it. That exception now ends only that configuration's scan, and the other configurations are still checked. I'm not changing the comparison itself. That would be a separate decision about null handling, and it is outside this task.

`projectFileRenamed` changes a little more. The rename data is the same for every configuration, so I read `RenameMessage.getOldURL(change)` and `RenameMessage.getRenamedNode(change)` once, up front, and return early if either is null or if reading them throws. Then I loop and call `moveRenamedTarget(rc, oldURL, newURL)`. That worker skips a configuration with no target, compares with `URLFileSystem.equals` exactly as before, and sets the new URL.

One ordering detail changes. The old code fetched the old URL only after finding a non-null target, and fetched the renamed node only after a match. Now both are fetched first. When no configuration has a target, the visible outcome is the same: nothing changes. A throwing `getOldURL` also led to nothing before and still does. When the renamed node is null, the old code matched and then skipped the set. The new code returns before touching anything. The result is the same.

No menu work is needed. `updateRunConfigurationList` builds items from configuration names, not targets, so a retargeted configuration keeps its menu item as it is. Whether changing a target marks the project as modified is the `RunConfiguration` setter's business. The code reaches it through `setTargetURL`, as it does today, so persistence behaves as it does for the single configuration now.

Several comments become false and have to be mended. The header says removals and renames "adjust the project's run target URL". That will be "the run target URL of every run configuration of the project". The doc comment on `projectFilesRemoved` describes a single target and says the configuration keeps whatever state it had reached. It becomes a description of per-configuration clearing with per-configuration exception isolation. The `projectFileRenamed` comment gets the same treatment. I'll also add one sentence to the Observer `update` comment saying that removals and renames reach every configuration of the project. That is where a reader first meets the routing.

Nothing public changes. `arrayContains` and `getManageRunConfigurationsAction`, which the debugger uses, stay as they are. All the new members are private and static. `handleEvent`, the action `update` method and the submenu rebuild are untouched.

A test should pin down three things. First, for a project with two visible configurations that share target T plus a third that targets U, a `CHILD_REMOVED` carrying a `Locatable` at T clears both T targets and leaves U. Second, a `CHILD_RENAMED` whose old URL is T and whose renamed node is at V moves both T targets to V, and a message with a null renamed node changes nothing. Third, a configuration that throws from `getTargetURL` does not stop the others from being updated, and a configuration appearing in both sources is processed once. A spy that counts `setTargetURL` calls can show that.

@@ -4,13 +4,14 @@
  * Run/Debug project properties panel. initialize builds the shared actions and submenu and defers
  * the rest to mainWindowOpened, which attaches this object to the IDE system and to the active
  * project as an observer. update reacts to active-project changes, which rebuild the submenu
- * through updateRunConfigurationList, and to file removals or renames, which adjust the project's
- * run target URL. The submenu items, their command ids and the manage action live in static fields
- * that handleEvent and the action update method read back.
+ * through updateRunConfigurationList, and to file removals or renames, which adjust the run target
+ * URL of every run configuration of the project. The submenu items, their command ids and the
+ * manage action live in static fields that handleEvent and the action update method read back.
  */
 package oracle.jdevimpl.runner;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,7 +154,8 @@
     public void update(Object observed, UpdateMessage change)
     {
         // Messages from a Project come from the project attached in activeProjectChanged; other
-        // message ids from either source are ignored.
+        // message ids from either source are ignored. Removals and renames reach every run
+        // configuration of that project, not only one.
         int messageID = change.getMessageID();
         if ( observed == Ide.getSystem() )
         {
@@ -172,16 +174,30 @@
     }
 
     /**
-     * Clears the run target when a removed item that is a Locatable has a URL equal to the target.
-     * The comparison uses the target read before the loop, so the scan continues after a match.
-     * Any exception, including one from a null removed URL, is swallowed, and the configuration
-     * keeps whatever state it had reached.
+     * Clears the run target of each of the project's run configurations whose target equals the
+     * URL of a removed item that is a Locatable. Each configuration is checked on its own, so an
+     * exception while checking one, including one from a null removed URL, is swallowed and leaves
+     * that configuration in whatever state it had reached while the others are still checked.
      */
     private static void projectFilesRemoved(Project jproject, List removed)
     {
+        Iterator c = projectRunConfigurations(jproject).iterator();
+        while ( c.hasNext() )
+        {
+            RunConfiguration rc = (RunConfiguration)c.next();
+            clearRemovedTarget(rc, removed);
+        }
+    }
+
+    /**
+     * Clears the run target of one configuration when a removed item that is a Locatable has a URL
+     * equal to the target. The comparison uses the target read before the loop, so the scan
+     * continues after a match. Any exception is swallowed.
+     */
+    private static void clearRemovedTarget(RunConfiguration rc, List removed)
+    {
         try
         {
-            RunConfiguration rc = RunConfiguration.getInstance(jproject);
             URL targetURL = rc.getTargetURL();
             if ( targetURL != null )
             {
@@ -198,38 +214,58 @@
                         }
                     }
                 }
+            }
+        }
+        catch (Exception e) { // nothing
+        }
+    }
+
+    /**
+     * When the renamed node's old URL matches the run target of any of the project's run
+     * configurations, that target moves to the node's new URL. Nothing changes if the message
+     * carries no old URL or has no renamed node, and configurations without a target are left
+     * alone. Exceptions are swallowed, each configuration on its own.
+     */
+    private static void projectFileRenamed(Project jproject, UpdateMessage change)
+    {
+        URL oldURL;
+        URL newURL;
+        try
+        {
+            oldURL = RenameMessage.getOldURL(change);
+            if ( oldURL == null )
                 return;
-            }
+            Node newNode = RenameMessage.getRenamedNode(change);
+            if ( newNode == null )
+                return;
+            newURL = newNode.getURL();
         }
         catch (Exception e) { // nothing
-        }
-    }
-
-    /**
-     * When the renamed node's old URL matches the run target, the target moves to the node's new
-     * URL. Nothing changes if no target is set, the message carries no old URL, or it has no
-     * renamed node. Exceptions are swallowed.
-     */
-    private static void projectFileRenamed(Project jproject, UpdateMessage change)
+            return;
+        }
+
+        Iterator c = projectRunConfigurations(jproject).iterator();
+        while ( c.hasNext() )
+        {
+            RunConfiguration rc = (RunConfiguration)c.next();
+            moveRenamedTarget(rc, oldURL, newURL);
+        }
+    }
+
+    /**
+     * Moves one configuration's run target to newURL when it equals oldURL. A configuration
+     * without a target is left alone. Exceptions are swallowed.
+     */
+    private static void moveRenamedTarget(RunConfiguration rc, URL oldURL, URL newURL)
     {
         try
         {
-            RunConfiguration rc = RunConfiguration.getInstance(jproject);
             URL targetURL = rc.getTargetURL();
             if ( targetURL != null )
             {
-                URL oldURL = RenameMessage.getOldURL(change);
-                if ( oldURL != null )
+                if ( URLFileSystem.equals(oldURL, targetURL) )
                 {
-                    if ( URLFileSystem.equals(oldURL, targetURL) )
-                    {
-                        Node newNode = RenameMessage.getRenamedNode(change);
-                        if ( newNode != null )
-                        {
-                            URL newURL = newNode.getURL();
-                            rc.setTargetURL(newURL);
-                        }
-                    }
+                    rc.setTargetURL(newURL);
                 }
             }
         }
@@ -521,6 +557,52 @@
         return false;
     }
     
+    /**
+     * Collects the run configurations whose targets follow file removals and renames: first the
+     * one RunConfiguration.getInstance returns for the project, then every visible configuration
+     * not already collected. Each object appears once; a failing lookup contributes nothing.
+     */
+    private static List projectRunConfigurations(Project jproject)
+    {
+        List configurations = new ArrayList();
+        try
+        {
+            RunConfiguration rc = RunConfiguration.getInstance(jproject);
+            if ( rc != null )
+                configurations.add(rc);
+        }
+        catch (Exception e) { // nothing
+        }
+        try
+        {
+            RunConfiguration[] runConfigs =
+                RunConfigurations.getInstance(jproject).getVisibleRunConfigurations();
+            for (int i=0; i < runConfigs.length; i++)
+            {
+                RunConfiguration runConfiguration = runConfigs[i];
+                if ( runConfiguration != null && !containsInstance(configurations, runConfiguration) )
+                    configurations.add(runConfiguration);
+            }
+        }
+        catch (Exception e) { // nothing
+        }
+        return configurations;
+    }
+
+    /**
+     * Identity check, so a configuration reached through both lookups is handled once.
+     */
+    private static boolean containsInstance(List list, Object o)
+    {
+        Iterator i = list.iterator();
+        while ( i.hasNext() )
+        {
+            if ( i.next() == o )
+                return true;
+        }
+        return false;
+    }
+    
     private boolean canManageRunConfigurations(Context context)
     {
         Project project = context.getProject();
